On the VIP plan cards, a lifetime plan's fixed "0.01元/天" text never appears, because the computed per-day price replaces it. Show the fixed text on those cards. Where a plan lacks the data for a per-day price, leave that line blank, never another plan's leftover figure.

The binding code already has a special case for lifetime plans: when `productname` contains "life" it writes "0.01元/天" into `discountText`. Nothing ends that case, though. Execution goes straight on to parse `duration` and `realprice`, divide them and write the quotient into the same view. The fixed wording is overwritten within the same bind, so nobody ever sees it.

The second weakness is in the surrounding conditions. If `duration` or `productname` is null, or `realprice` is empty, `discountText` is not written at all. Cards are recycled, so a holder that last showed a different plan can keep that plan's per-day figure under the new title. Setting the text to an empty string before the conditions covers every skipped case at once, without an else on each nested check. I prefer blank text to hiding the view, because it leaves visibility alone and needs no matching call to show it again.

For the lifetime case, putting the calculation in an else is the smallest fix. Moving the fixed text after the calculation would also work on screen, but it would still parse a duration that means little for a plan without an end. Take a lifetime plan with `realprice` "198" and `duration` "3650": today the quotient, about 0.054, is formatted and shown, while afterwards the card reads "0.01元/天". A monthly plan with "30" and "30" still passes 1.0 to the "#.##" formatting, as now. A plan with an empty `realprice` goes from whatever the holder held before to an empty line.

One side effect is that a lifetime plan whose `duration` is not numeric no longer fails in `Float.parseFloat`, since that text is not read as a number any more. A null `duration` on a lifetime plan still skips the fixed text and leaves the line blank. The class comment promises a per-day price on every card, so it has to mention both exceptions. A test should bind a lifetime plan, an ordinary plan, and then a plan without `realprice` on the same holder, checking the per-day text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP purchase plans from ChargeInfo records as selectable cards and forwards taps to an
- * OnItemClickListener. Each card shows the plan title, a price, a per-day price, a struck-through
- * original price on the selected card only, and an optional promotion tag. A firstWeek flag
+ * OnItemClickListener. Each card shows the plan title, a price, a per-day price (a fixed text on
+ * lifetime plans, blank when the plan lacks the data), a struck-through original price on the
+ * selected card only, and an optional promotion tag. A firstWeek flag
  * decides whether weekly plans show the first-week price and tag. The flag is read from SPUtils
  * under "firstweek" at construction and by refreshFirstWeek, or is set directly by setFirstWeek.
  * Selection changes go through setSelectedPosition, which rebinds only the old card and the new
@@ -135,19 +136,21 @@
         }
 
         // The per-day text is written only when duration, productname and realprice are all
-        // present.
+        // present. It is cleared first, so a recycled holder never keeps another plan's figure.
+        holder.discountText.setText("");
         if(charges.get(position).duration!=null&&charges.get(position).productname!=null){
             if(!TextUtils.isEmpty(charges.get(position).realprice)){
                 if(charges.get(position).productname.contains("life")){
                     holder.discountText.setText("0.01元/天");
+                }else{
+                    // The per-day price is realprice divided by duration, both parsed as floats. For
+                    // example, realprice "30" and duration "30" give 1.0 before the "#.##" formatting.
+                    // Both fields must be numeric text, and a duration of "0" makes the quotient
+                    // infinite.
+                    float day=Float.parseFloat(charges.get(position).duration);
+                    float cha=(Float.parseFloat(charges.get(position).realprice))/day;
+                    holder.discountText.setText(Utils.setFormat("#.##",cha+"")+"元/天");
                 }
-                // The per-day price is realprice divided by duration, both parsed as floats. For
-                // example, realprice "30" and duration "30" give 1.0 before the "#.##" formatting.
-                // Both fields must be numeric text, and a duration of "0" makes the quotient
-                // infinite.
-                float day=Float.parseFloat(charges.get(position).duration);
-                float cha=(Float.parseFloat(charges.get(position).realprice))/day;
-                holder.discountText.setText(Utils.setFormat("#.##",cha+"")+"元/天");
             }
         }
        // Weekly plans show firstpromoteprice while firstWeek is true and realprice otherwise, both
